Thrown sprites never really come to rest. Once one drops back to the ground, the height is only clamped at zero. For the rest of its lifetime it keeps sliding sideways at full speed along both axes, as if skating on ice. The file's own header says the sprite moves "until it settles on the ground", but no such settling exists.

Landing should look physical. The sprite should bounce back up with noticeably less height and lose some of its sideways drift on each bounce. Once a bounce would be too weak, it should stop where it is and stay still.

Today tick does one thing each frame once lifetime has dropped below delay and the sprite is not lingering. It lowers speedUp by accelerationUp scaled by the frame delta, then adds the three velocity components into the thousandths accumulators subX, subY and subZ. Whole units move into posX, posY and height, and the signed remainders stay behind. The only reaction to the ground is the final `if (height < 0) height = 0;`. Nothing else changes when the sprite touches down.

That clamp is the cause of the sliding. After the sprite reaches height 0, speedUp keeps getting more negative every frame. So subZ keeps trying to push the height below zero, and the clamp keeps pulling it back. Meanwhile accelerationX and accelerationY are never touched, so posX and posY go on advancing at the launch rate. For example, take accelerationX of 1500 and a frame delta of 50. Then t1 is 750 every frame, and posX gains three units every four frames for as long as the sprite lives. It does this flat on the ground, with no slowdown. This matters most for the calls that pass a start delay of k * 25 + 50 and a difficulty of k + 2, since those sprites can spend a good part of their life on the ground.

I want a real landing. When the sprite meets the ground while moving downward, I turn the downward speed into a smaller upward one and damp the sideways drift. When the rebound would be too small to matter, I stop every motion for good. I express the tuning as three constants. BOUNCE_PERCENT is 40, the share of landing speed sent back up. FRICTION_PERCENT is 60, the share of sideways speed kept per bounce. SETTLE_SPEED is 800, the smallest rebound still worth making. A new settled flag joins lingering in the tick condition, so a settled sprite skips motion exactly the way a lingering one does. The lingering path itself stays as it is.

The landing test replaces the bare clamp. It fires when height has gone below 0, or when height is exactly 0 while speedUp is negative. Without the second case, a sprite that lands precisely on zero would wait a frame before reacting. In both cases height is set to 0 and subZ is cleared. The leftover thousandths from the fall should not leak into the first frame of the rebound. Then a private land method decides between bouncing and settling.

I checked whether height can fall below zero while speedUp is still non-negative, which would make the rebound negative. subZ is reduced modulo 1000 every frame, so it stays strictly between -1000 and 1000. The whole-unit step is taken by integer division. With a non-negative t3, subZ cannot reach -1000, so height cannot drop. A landing therefore always comes with a negative speedUp. Even in a freak case, a non-positive rebound is below SETTLE_SPEED and simply settles the sprite. So the outcome stays sane.

I considered a simpler fix: stop all motion on first contact. It matches the header's promise, but it looks abrupt, especially for the higher-difficulty throws. Those have speedUp up to 2000 + 1000 * (difficulty + 1) and come down hard. I also considered continuous ground friction, where the sprite keeps sliding after landing but slows down each frame. That keeps a sliding phase that the bounce already makes unnecessary, and it needs a second tuning path. A bounce counter would work too. But a percentage rebound with a speed threshold ends the bouncing on its own, and it scales with how hard the sprite was thrown. So a fixed count adds nothing.

Two examples. A sprite lands with speedUp -3000 and accelerationX 1500. Under the present lines it stays at height 0 and keeps drifting 1500 thousandths per 100 time units. Under the new lines, speedUp becomes 1200 and accelerationX becomes 900, so it hops up and drifts slower. Gravity is symmetric, so the next contact comes at roughly -1200. That gives a rebound of about 480, below 800, so settle runs. It zeroes speedUp, both sideways speeds and all three accumulators, and sets settled, after which tick leaves the position alone. A gentle landing at -1500 gives a rebound of 600 and settles at once, with no bounce.

Negative sideways speeds keep their sign under the friction step, because Java integer division truncates toward zero. A drift of -2000 becomes -1200 and never flips direction. Height can no longer go negative, since every path that would take it below zero resets it to 0. The lifetime countdown is untouched, so the sprite still expires on the same schedule. draw is not changed either. The frame still comes from delay minus lifetime over 200, and a settled sprite keeps animating in place, which is what a fading text or spark should do.

The constructor signature, the field values it sets and the difficulty scaling all stay as they are. Both existing ways of creating the sprite keep compiling and get the same launch. Only what happens at ground contact differs. The header comment, the class comment and the note on vertical speed in tick all describe the old rise-and-fall only, so I extend each to mention the bounce and the settling.

A test should launch a sprite with known velocities and drive tick with a fixed frame delta until it lands. It should then check that speedUp equals 40 percent of the landing speed with the sign flipped, and that accelerationX and accelerationY were cut to 60 percent. It should also pin down three more things. A landing slower than 2000 ends in settled state with posX, posY and height frozen across further ticks. Height never reads below zero. Lingering sprites still never move.

@@ -1,8 +1,9 @@
 /*
  * Spawns a short-lived sprite above an actor and moves it in fixed-point steps each frame until it
  * settles on the ground. The constructor sets random velocities scaled by difficulty. After a
- * start delay, tick adds the motion in thousandths, and draw picks the animation frame from the
- * time elapsed since motion could begin.
+ * start delay, tick adds the motion in thousandths, bounces the sprite off the ground with less
+ * speed each time and stops it once a bounce would be too weak, and draw picks the animation
+ * frame from the time elapsed since motion could begin.
  */
 package app.game;
 
@@ -12,7 +13,8 @@
 
 /**
   * Short-lived sprite thrown off an actor; it drifts sideways, rises
-  * and falls back to the ground while its animation frame advances.
+  * and falls back to the ground, bounces with dwindling height and
+  * comes to rest while its animation frame advances.
   */
 public final class FloatingText extends TimedEntity {
 
@@ -52,12 +54,21 @@
     private int accelerationX, accelerationY;
     private int speedUp, accelerationUp;
     private boolean lingering = false;
+    // Set once a landing is too soft to bounce; the sprite then stays where it landed.
+    private boolean settled = false;
+
+    // Share of the landing speed (in percent) that a bounce sends back up.
+    private static final int BOUNCE_PERCENT = 40;
+    // Share of the sideways speed (in percent) kept after each bounce.
+    private static final int FRICTION_PERCENT = 60;
+    // A bounce that would leave the ground slower than this ends the motion instead.
+    private static final int SETTLE_SPEED = 800;
 
     public final void tick() {
         lifetime -= HG.frameDelta;
-        if (lifetime < delay && !lingering) {
+        if (lifetime < delay && !lingering && !settled) {
             // Vertical speed drops every frame, so the sprite rises first and then falls once
-            // speedUp turns negative.
+            // speedUp turns negative; reaching the ground bounces it back up with less speed.
             speedUp -= (accelerationUp * HG.frameDelta / 100);
             int t1 = accelerationX * HG.frameDelta / 100;
             int t2 = accelerationY * HG.frameDelta / 100;
@@ -73,8 +84,11 @@
             subX %= 1000;
             subY %= 1000;
             subZ %= 1000;
-            if (height < 0) {
+            if (height < 0 || (height == 0 && speedUp < 0)) {
                 height = 0;
+                // Leftover thousandths from the fall must not carry into the rebound.
+                subZ = 0;
+                land();
             }
         }
     }
@@ -88,4 +102,31 @@
         }
     }
 
+    /*
+     * Turns the downward speed at ground contact into a weaker upward one and slows the sideways
+     * drift. A landing at speedUp -3000 rebounds at 1200; the next one, at about -1200, would only
+     * give about 480, which is below SETTLE_SPEED, so the sprite comes to rest instead.
+     */
+    private void land() {
+        int rebound = -speedUp * BOUNCE_PERCENT / 100;
+        if (rebound < SETTLE_SPEED) {
+            settle();
+            return;
+        }
+        speedUp = rebound;
+        accelerationX = accelerationX * FRICTION_PERCENT / 100;
+        accelerationY = accelerationY * FRICTION_PERCENT / 100;
+    }
+
+    // Stops every motion for good; tick leaves a settled sprite where it is.
+    private void settle() {
+        settled = true;
+        speedUp = 0;
+        accelerationX = 0;
+        accelerationY = 0;
+        subX = 0;
+        subY = 0;
+        subZ = 0;
+    }
+
 }
